The solver always plans as many days as the facilities need: an agent keeps starting new days until nothing it can serve is left. Users who plan a fixed period, such as a single day or a week, have no way to say so. We want a way to cap the number of working days per agent. Facilities the cap leaves unplanned should stay in the unreached list. Existing calls must behave exactly as they do now.

Today `search` loops over the active walks. When the agent whose turn it is finds no facility that fits the rest of its day and has already visited something, the day-full branch sends it home, closes the day and bumps `w.day`. It then sets the clock to the next day's start. Only when a fresh day yields nothing does the agent drop out. There is no upper bound on `w.day`. The number of days comes entirely from how many facilities an agent can serve. A caller wanting a one-day plan cannot get one, and the response would show routes stretching over days they will never work.

The natural place for the bound is that day-full branch. The agent has just recorded its return home, added the closed hours and incremented `usedDays`. If `w.day` has reached the cap, it should stop there instead of taking another turn. Stopping there means the route still ends at home and the hours and days match what was planned. The stopping code already exists in the last `else` branch: remove the walk, build `route`, set `load` and call `computeCost`. I move that into a small `finish` helper and call it from both places, rather than duplicating four lines. Anything not visited was never removed from route 0's unvisited list. So leftovers land among the unreached facilities without extra work.

For the caller, I add `solve(Instance, int maxDays)` and keep `solve(Instance)` delegating with `Integer.MAX_VALUE`. The editor panel and the test call the one-argument form. Under that value `w.day` never reaches the cap in practice, so their results are unchanged. `search` takes the cap as a parameter. Both of its calls in `solve` pass it on, including the one in the relocation loop, so relocated homes are judged under the same limit. A static field would also work, but it would leak between calls. A cap below one makes no sense, since day 0 is the first day, so the new overload rejects it with an `IllegalArgumentException` before copying the data set. The class comment says an agent starts a new day whenever nothing fits. That stops being true under a cap, so I amend it.

Take an agent with start 8 and workTime 8 that can serve enough facilities for three days. Today it finishes with `usedDays` 3 and three day blocks in its route. With `maxDays` 2, the second day closes, `w.day` becomes 2, the check `w.day >= maxDays` holds and the agent finishes. Its route then ends at home after day two, with `usedDays` 2. The third day's facilities remain in route 0's unvisited list. With `maxDays` 1, the route covers only the first day.

A test should solve a small instance with `maxDays` 1. It should check that every agent's `usedDays` is at most 1 and that the surplus facilities show up as unreached. It should also check that the one-argument call gives the same solution as before.

@@ -7,16 +7,30 @@
 /**
  * The program's own search. Agents take turns, least used hours first (SearchState.compareTo).
  * The agent whose turn it is takes the nearest facility left that still fits its day, else starts
- * a new day, else is done. Each agent's unvisited list holds the facilities left that it can
- * serve; route 0 keeps those that no agent reached.
+ * a new day while the day limit allows, else is done. Each agent's unvisited list holds the
+ * facilities left that it can serve; route 0 keeps those that no agent reached.
  */
 public final class Solver
 {
 	/**
-	 * The data set is sent as a server receives it, so the search works on its own copy.
+	 * The data set is sent as a server receives it, so the search works on its own copy. Agents
+	 * work as many days as the facilities need.
 	 */
 	public static Response solve (final Instance dataSet)
 	{
+		return solve(dataSet, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * As solve (dataSet), but no agent works more than maxDays days; the facilities left over stay
+	 * in route 0.
+	 */
+	public static Response solve (final Instance dataSet, final int maxDays)
+	{
+		if (maxDays < 1)
+		{
+			throw new IllegalArgumentException("maxDays must be at least 1");
+		}
 		final Instance inst = new Instance(dataSet.toJson().toString());
 		final Response response = new Response();
 		response.copyFrom(inst);
@@ -24,7 +38,7 @@
 		{
 			return response;
 		}
-		double cost = search(inst);
+		double cost = search(inst, maxDays);
 		// writeSolution clears the object first, so it holds the cheapest plan found.
 		response.solution = new JsonObject();
 		inst.solution.writeSolution(response.solution, inst);
@@ -45,7 +59,7 @@
 				break;
 			}
 			inst.problemData.buildSearch(inst.solution);
-			final double newCost = search(inst);
+			final double newCost = search(inst, maxDays);
 			if (newCost >= cost)
 			{
 				break;
@@ -81,9 +95,9 @@
 	}
 	
 	/**
-	 * Fills inst.solution.routes and returns the total cost.
-	 */
-	private static double search (final Instance inst)
+	 * Fills inst.solution.routes and returns the total cost. No agent works more than maxDays days.
+	 */
+	private static double search (final Instance inst, final int maxDays)
 	{
 		final ProblemData p = inst.problemData;
 		final boolean commuting = (inst.task != Task.FindRoutesCommutingExcluded);
@@ -166,17 +180,31 @@
 				w.visits = 0;
 				w.at = s.index;
 				w.clock = 24.0 * w.day + s.agent.start;
+				if (w.day >= maxDays)
+				{
+					// The last day allowed is over.
+					finish(active, w, inst);
+				}
 			}
 			else
 			{
 				// Nothing fits even a fresh day, and every day is alike.
-				active.remove(w);
-				s.route = w.stops.toArray(new RouteStop[w.stops.size()]);
-				s.load = s.usedHours / s.agent.workTime;
-				s.computeCost(inst);
+				finish(active, w, inst);
 			}
 		}
 		return inst.solution.totalCost();
+	}
+	
+	/**
+	 * Takes the agent out of the search and stores its route, load and cost.
+	 */
+	private static void finish (final ArrayList<Walk> active, final Walk w, final Instance inst)
+	{
+		final SearchState s = w.state;
+		active.remove(w);
+		s.route = w.stops.toArray(new RouteStop[w.stops.size()]);
+		s.load = s.usedHours / s.agent.workTime;
+		s.computeCost(inst);
 	}
 	
 	/**
